Ticking or unticking subjects in the batch border dialog changes the checked flag directly on the subject entities the caller handed in. If the user then backs out with Cancel or the back key, those changes stay behind on the caller's list. Reopening the dialog then shows ticks the user never confirmed, and any other use of the same list sees them too. Leaving the dialog without confirming should discard the tick changes, so the subjects look exactly as they did when it opened. Confirming with OK should keep them as today.

The grid click listener in setupViews inverts `isChecked` on `mSubjectAdapter.getItem(position)`. That item is an element of `mSubjectInfos`, and `newInstance` stores the caller's list in that field without copying it. So every tap mutates the caller's own entities. The OK path reads those flags back in `submitBorderConfig`, which is why the design works on the entities directly. The Cancel branch of `onClick` only calls `dismiss()`. `onCancel`, which runs for the back key, only calls super. Neither path undoes anything, so an abandoned selection survives on the caller's list.

This matters because the caller builds the dialog with `BatchBorderSettingDialog.newInstance(analysisDimensionCode, list)`. It is probably the same list the fragment keeps for its own screen and passes again the next time the dialog opens. Take a list with subject A unchecked and subject B checked. The user taps both, so A becomes true and B becomes false, and then presses Cancel. Today the list is left as A true, B false. The next dialog opens with A ticked, and the fragment's data carries a choice nobody confirmed. With the change, Cancel puts the list back to A false, B true.

One alternative is to copy the entities in `newInstance` and only write flags back on OK. That would change what `submitBorderConfig` iterates over and would need a way to clone entities this class does not own. I do not know whether that class can be cloned. The simpler route is to take a snapshot of the checked flags when the grid is set up and write them back when the dialog is left without confirming. The click listener and the OK path stay as they are, and the entity type needs nothing new.

The snapshot goes in `setupViews`, right after the null list is turned into an empty one. At that point `mSubjectInfos` is guaranteed to be non-null, and no tap can have happened yet. I keep it as a `boolean[]` indexed like the list. `setupViews` runs from `onCreateDialog`, so a freshly created dialog always records the state it starts from.

A private method restores the flags. It returns early if either the snapshot or the list is null. That can happen if `onCancel` somehow runs before the grid was set up. It walks only as far as the shorter of the two, in case the caller changed the list's size in the meantime. It then calls `notifyDataSetChanged` on the adapter when there is one, so the cells match the entities if the view is still drawn for a moment.

There are two entry points for leaving without confirming. One is the Cancel button, which calls `dismiss()` directly and so never reaches `onCancel`. The other is the back key, which reaches `onCancel`. Touching outside cannot close the dialog, because `onCreateDialog` sets `setCanceledOnTouchOutside(false)`. So I restore in the Cancel case before `dismiss()`, and in `onCancel` before calling super. The OK branch is left alone. When `validateInput` fails, the dialog stays open and the ticks stay as the user left them so they can be corrected. When it passes, the ticks stay as confirmed. The javadoc on `onClick` currently says only that Cancel closes without calling the callback. It needs to say that Cancel and the back key also put the ticks back.

Edge cases:
- An empty list gives a zero-length snapshot and the restore does nothing.
- A null list was already replaced by an empty one before the snapshot is taken.
- If the same dialog instance creates its dialog again, it takes a new snapshot from the current flags. That matches what the user sees at that point.

A test should cover these cases:
- Pressing Cancel after toggling returns every flag to its opening value. For example, a three-subject list [true, false, false] toggled at positions 0 and 2 reads [true, false, false] again after Cancel.
- The same holds after a cancel through the back key.
- After a successful OK the toggled flags remain and the callback gets the codes of the subjects ticked at that moment.
- A failed OK, with no subject ticked or an empty field, leaves both the dialog and the ticks unchanged.

@@ -77,6 +77,11 @@
     private SubjectAdapter mSubjectAdapter;
     private BorderSettingCallback mCallback;
     private int mAnalysisDimensionCode;
+    /**
+     * Checked flags of mSubjectInfos as they were when the grid was set up, so that leaving the
+     * dialog without confirming can put them back.
+     */
+    private boolean[] mInitialCheckedStates;
 
     /**
      * 提交界线设置
@@ -157,6 +162,11 @@
         if (mSubjectInfos == null) {
             mSubjectInfos = new ArrayList<>();
         }
+        // Remember the ticks the caller handed in; Cancel and the back key put them back.
+        mInitialCheckedStates = new boolean[mSubjectInfos.size()];
+        for (int i = 0; i < mSubjectInfos.size(); i++) {
+            mInitialCheckedStates[i] = mSubjectInfos.get(i).isChecked();
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mDialogContext, 4));
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(4,
                 ContextCompat.getColor(mDialogContext, R.color.white)));
@@ -192,12 +202,31 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        restoreCheckedStates();
         super.onCancel(dialog);
     }
 
     /**
+     * Puts every subject's checked flag back to what it was when the grid was set up, so ticks
+     * changed in a dialog that is left without confirming do not stay on the caller's entities.
+     */
+    private void restoreCheckedStates() {
+        if (mInitialCheckedStates == null || mSubjectInfos == null) {
+            return;
+        }
+        int count = Math.min(mInitialCheckedStates.length, mSubjectInfos.size());
+        for (int i = 0; i < count; i++) {
+            mSubjectInfos.get(i).setChecked(mInitialCheckedStates[i]);
+        }
+        if (mSubjectAdapter != null) {
+            mSubjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * OK closes the dialog only when validation passes, leaving it open after a failed check so
-     * the input can be corrected; Cancel closes it without calling the callback.
+     * the input can be corrected; Cancel and the back key close it without calling the callback
+     * and put the subject ticks back as they were when the dialog opened.
      */
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View view) {
@@ -209,6 +238,7 @@
                 }
                 break;
             case R.id.btn_cancel:
+                restoreCheckedStates();
                 dismiss();
                 break;
             default:
